When saving a push setting fails, the settings screen still shows the new value. A flipped switch stays flipped and a newly picked hour window stays in the text, even though the cloud record and the local preferences still hold the old values. A later successful save quietly sends the failed change along with it. Quick repeated taps can also start several saves at once. A failed change should snap back to the last saved value with the existing error toast. A tap should show its result straight away, and only one save should run at a time.

Today every change on this screen writes straight into the one shared record. toggle puts the flipped flag into avObject, and the hour picker puts startTime and endTime into it. Both then call saveAlarmSet. That method calls saveInBackground. On success it copies pushFlag and the hours into the preferences. On failure it shows "设置失败". In both cases it finishes with showAlarmSet. The comment in the hour branch says this outright: if the save fails, the hours stay in avObject and showAlarmSet still displays them. So after a failure the screen draws avObject's new values, which are exactly the values the cloud rejected.

Take a record with pushFlag true, startTime 9 and endTime 17, and a tap on the first row. toggle puts pushFlag false. Suppose the save fails. avObject now holds false, switch1 is drawn with btn_checked_false, and setAlarmSwitch in the preferences is still true. The cloud record is still true. The user sees push as off, but pushes keep arriving. There is a second effect. The object still carries the unsaved change, so the next successful save, perhaps a tap on the third row, probably sends pushFlag false along with it. A change the user was told had failed then lands later without any notice.

The hours behave the same way. Picking 22 and then 0, which becomes 24, puts 22 and 24 into avObject. If that save fails, the text reads 22:00-24:00 while the cloud and the preferences still say 9 and 17.

I want the failed change to be undone. The values the change replaced go back into avObject, and showAlarmSet then draws what the cloud really holds. In the example above, a failed tap leaves pushFlag true, switch1 back on the on image, "设置失败" shown, and nothing left over for the next save to send. A failed hour pick redraws 9:00-17:00.

The code itself suggests another route: re-run getAlarmSet after a failure and take whatever the server returns. I am not taking it. A save usually fails because the network is down, so the query will most likely fail too. getAlarmSet's error branch only toasts and returns, which would leave avObject holding the unsaved values, the very state I want to remove. A fresh record that has never been saved has a second problem. The query would find nothing and build a new default object, and the undo would depend on that detour. Keeping the replaced values in memory for the length of one save works with or without a network.

So saveAlarmSet takes the changes as a map from key to new value. Before writing each one into avObject, it records what avObject.get returned for that key. The hour picker passes startTime and endTime in the same map, so one failure restores both together and the window can never end up half old and half new. I use a LinkedHashMap so the keys are written and restored in a fixed order. The values going into the record are the same ones as today: a Boolean for a flag and a boxed Integer for an hour. The stored format does not change.

Missing flags need care. A record built by getAlarmSet with no match has only cid, pushFlag, startTime and endTime, and a found record may also lack some flags. showAlarmSet treats a missing flag as on. If inforFlag is absent and the user taps the second row, the recorded old value is null. Writing null back would not be the same as "absent". So the restore removes the key when the old value was null and puts the old value back otherwise. After a failed toggle of a missing inforFlag, switch2 is drawn on again, just as before the tap. Removing a key the server never had is probably harmless when the save is finally sent, and the same holds for a record that has never been saved. That is still worth checking against the SDK.

The undo only holds if saves do not overlap. Suppose the user taps row one and then row two before the first callback arrives. Each save would have recorded its old values while the other was still pending. If the first fails and restores its snapshot, it may overwrite a value the second save has already sent. The order of the two callbacks is not under my control either. So a boolean, saving, marks a save in flight. It is set just before saveInBackground and cleared first thing in the callback, on both outcomes, so an error can never leave the screen stuck.

onClick checks the flag right after the avObject null check. If a save is running, it shows "正在保存，请稍候" and returns. Back still comes first, so the user can always leave. The check sits in onClick rather than only in saveAlarmSet because that also stops the hour picker from opening during a save. The picker dialogs are modal, so no tap can start a save while they are open. The guard at the click is therefore enough, and it keeps the user from picking two hours only to have them thrown away.

With only one save at a time, I can also draw the new values immediately. saveAlarmSet calls showAlarmSet once it has written the changes, before the background save starts. A tap flips the switch at once instead of after a network round trip. If the save fails, the callback restores the old values and the existing showAlarmSet at its end draws them again. The final showAlarmSet stays in place, and its comment still holds, because avObject's current values are now also the saved ones.

The success branch is unchanged. It still writes setAlarmSwitch, startTime and endTime from avObject, and still only after the cloud has accepted the save. Because a failure no longer leaves stray values in avObject, those preferences can no longer pick up a change the user was told had failed.

The comments need to follow. The one in the hour branch that says failed hours stay and are displayed becomes false, and the file header needs to mention the undo and the one-save-at-a-time rule. The new map needs imports for LinkedHashMap and Map next to the existing List import. toggle keeps its flipping rule, Boolean.FALSE.equals on the current value. It only hands the result to saveAlarmSet inside a map instead of writing it itself.

A test for this should use a save that fails and check four things. After a tap on row one of a record with pushFlag true, avObject.get("pushFlag") is true again, switch1 shows the on image, and setAlarmSwitch is untouched. A failed toggle of an absent flag leaves the key absent. A failed hour pick of 22 to 24 over 9 to 17 leaves both hours at 9 and 17. A second row tap while a save is pending leaves avObject unchanged. On the success path, the existing expectation stays: after the tap, setAlarmSwitch is false and the hours in the preferences match the record.

@@ -3,8 +3,9 @@
  * id, then shows four on/off flags and an hour window and saves every change at once. onCreate
  * wires the rows and calls getAlarmSet. The query callback fills avObject, or builds a fresh one
  * with defaults, and paints the screen. Taps toggle a flag or pick hours; saveAlarmSet then saves
- * in the background and, on success, copies pushFlag and the hours into local preferences. Every
- * handler except back needs avObject, so nothing changes until the query has answered.
+ * in the background and, on success, copies pushFlag and the hours into local preferences; on
+ * failure it puts back the values the change replaced. Only one save runs at a time. Every handler
+ * except back needs avObject, so nothing changes until the query has answered.
  */
 package com.welritor.ysj.activity.myself;
 
@@ -27,7 +28,9 @@
 import com.welritor.ysj.base.utils.ToastUtil;
 import com.welritor.ysj.databinding.ActivitySettingAlarmBinding;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推送设置: which messages are pushed to this device and between which hours, kept in its
@@ -43,6 +46,11 @@
      * stays null if the query fails.
      */
     private AVObject avObject;
+    /**
+     * True while saveAlarmSet's save is running. Further changes wait for it, so a failed save can
+     * put back exactly the values it replaced.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,11 @@
         if (avObject == null) {
             return;
         }
+        // One save at a time; this also keeps the hour pickers from opening during a save.
+        if (saving) {
+            ToastUtil.showShortToast(SettingAlarmActivity.this, "正在保存，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.alarm_linear01:
                 toggle(FLAGS[0]);
@@ -144,11 +157,12 @@
                                     ToastUtil.showShortToast(SettingAlarmActivity.this, "结束时间需晚于开始时间");
                                     return;
                                 }
-                                // The hours are written into avObject before saving. If the save
-                                // fails, they stay there and showAlarmSet still displays them.
-                                avObject.put("startTime", startTime);
-                                avObject.put("endTime", endTime);
-                                saveAlarmSet();
+                                // Both hours go through one save, so a failed save puts both back
+                                // and the window is never left half old and half new.
+                                Map<String, Object> changes = new LinkedHashMap<String, Object>();
+                                changes.put("startTime", startTime);
+                                changes.put("endTime", endTime);
+                                saveAlarmSet(changes);
                             }
                         }, avObject.getInt("endTime") % 24, 0, true).show();
                     }
@@ -160,14 +174,30 @@
     private void toggle(String flag) {
         // Flips the flag: an explicit false becomes true, and anything else (true or no value)
         // becomes false. This matches how showAlarmSet reads the flag.
-        avObject.put(flag, Boolean.FALSE.equals(avObject.get(flag)));
-        saveAlarmSet();
-    }
-
-    private void saveAlarmSet() {
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        changes.put(flag, Boolean.FALSE.equals(avObject.get(flag)));
+        saveAlarmSet(changes);
+    }
+
+    /**
+     * Writes changes into avObject, draws them and saves them. The values they replace are kept,
+     * and a failed save puts them back, so neither avObject nor the screen keeps a setting the
+     * cloud does not hold.
+     */
+    private void saveAlarmSet(Map<String, Object> changes) {
+        final Map<String, Object> previous = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            // null means the record had no value for this key.
+            previous.put(change.getKey(), avObject.get(change.getKey()));
+            avObject.put(change.getKey(), change.getValue());
+        }
+        saving = true;
+        // The new values show at once; the callback draws the old ones again if the save fails.
+        showAlarmSet();
         avObject.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
+                saving = false;
                 if (e == null) {
                     // Local copies are written only after a successful save. setAlarmSwitch uses
                     // the same rule as the switches: only an explicit false means off.
@@ -175,6 +205,7 @@
                     PreferencesUtils.putInt(SettingAlarmActivity.this, "startTime", avObject.getInt("startTime"));
                     PreferencesUtils.putInt(SettingAlarmActivity.this, "endTime", avObject.getInt("endTime"));
                 } else {
+                    restore(previous);
                     ToastUtil.showShortToast(SettingAlarmActivity.this, "设置失败");
                 }
                 // Runs on both outcomes, so the screen always reflects avObject's current values.
@@ -182,4 +213,16 @@
             }
         });
     }
+
+    /** Puts back the values a failed save replaced, keeping keys that had no value absent. */
+    private void restore(Map<String, Object> previous) {
+        for (Map.Entry<String, Object> value : previous.entrySet()) {
+            if (value.getValue() == null) {
+                // The key had no value before, so a missing flag reads as on again.
+                avObject.remove(value.getKey());
+            } else {
+                avObject.put(value.getKey(), value.getValue());
+            }
+        }
+    }
 }
